The palette test only compares the number of rows added over all categories with the dictionary's definition count. A definition listed twice in one category and another left out elsewhere would still pass. Choosing an instrument by a name the combo box does not hold quietly keeps the previous category, so a test can run on the wrong rows. The Pancam checks are folded into the dictionary test, and nothing shows that a second click clears a filter or that a click edits only the shown activity. The palette and details behaviour should be pinned down more tightly.

The test opens a fresh session plan for each case and drives the uplink palette the way a user does. add(int) picks the i-th row of the category currently chosen in categoryComboBox and double-clicks it through ADMLView.TableListener. It then reads the new activity from the details panel and checks that its type equals the ID of the definition behind the row. The first test walks every category, adds every row, and at the end compares the number of rows added with getActivityDefCount of the dictionary.

That comparison is weaker than its comment suggests. It shows that the categories together hold as many rows as the dictionary holds definitions. It does not show that each definition appears once. Suppose one category lists a definition X twice and another category leaves out a definition Y. Then added still equals the count, and the test passes. Today the loop also discards the activity that add returns. So nothing checks that each double-click produces a new activity rather than showing one added earlier.

add already asserts that the activity's type equals the row definition's ID. So the type that comes back is a reliable name for the row's definition. I collect those types in a set and assert that each add into the set succeeds, with the type in the message so a duplicate names itself. At the end I also assert that the set is as large as added. With both checks, the rows are distinct definitions and their number equals the dictionary's count, which is what the comment always meant. I keep the set typed as Set<Object>, because I only need equality on whatever getType returns, and the existing assertEquals against getID already relies on that.

For the "new activity every time" check, a plain HashSet of activities would use the activities' own equals. That may well compare content, and two fresh activities of the same type could then count as equal. An identity set made with Collections.newSetFromMap over an IdentityHashMap asks the question I actually mean. java.util supplies it, so it needs only imports.

The second weakness sits in add(String, int). It calls setSelectedItem(instrument) and trusts that the rows now belong to that instrument. For a combo box that is not editable, and categoryComboBox probably is not, JComboBox leaves the selection unchanged when no item equals the argument. So add("Pancam", 0) with lower-case items, or a misspelt instrument, silently adds row 0 of whatever category was selected before. The type check in add(int) still passes, because it compares against that same row. The test then clicks labels that may not exist and fails far from the cause, or it passes on the wrong instrument. I add an assertion right after selecting that getSelectedItem equals the instrument. When the combo box finds a match it selects the model element that equals the argument, so for String items this holds exactly when the name was found. A dedicated test calls add with an instrument name no category carries and expects an AssertionError. That pins the guard, so the guard cannot later be loosened without notice.

The Pancam part of the first test has nothing to do with dictionary coverage. Its position also means it runs only after every definition has been added, and it is reported under a name about the dictionary. I split it into its own test and rename the dictionary test to say that every activity is added once. The Pancam assertions stay exactly as they are: filter 1 on, filter 0 off, priority "High" after one click on "L2 750". I drop no check, I only move it. Test method names are not referenced from other code, so the rename is safe.

Four Pancam tests would otherwise each repeat the cast of fieldValue(pancam, "Filters") to FilterSetFieldDataModel. I add a small private helper, filters(JActivity), next to fieldValue, and use it in the split test and the new ones. It calls only fieldValue and the cast the file already makes.

Next, what the filter buttons do beyond a single click. A filter button that only ever turns a filter on would pass today's test. So I add a test that clicks "L2 750" twice and expects filter 1 to be Boolean.FALSE again, with filter 0 still FALSE. This rests on the buttons being toggles, which is the natural reading of a filter set that records on/off per filter. If that turns out not to hold, the test says so plainly rather than hiding it.

The details panel is shared by every activity in the plan. A real risk is that an edit lands on the wrong activity, or on a model the activities share. I add two Pancam activities from the same row. I assert they are not the same object. I click "L2 750", which lands in the second activity's details because add shows what it added. Then I expect filter 1 on for the second activity and still off for the first. An example: under a shared model, the first activity's getSelected(1) would return TRUE, and the new assertion catches that. The current lines add two activities of one type only in the first test, when pancam row 0 is added again after the loop, and they never check the earlier one's filters, so they cannot see it.

click returns false when no button carries the label, and nothing tests that path. A search that ran off and clicked something else, or threw, would go unnoticed until a label changed. I add a test that clicks a label no button carries on a fresh Pancam activity. It expects false, and expects filters 0 and 1 to remain off. That relies on a fresh Pancam activity starting with filter 1 off. The existing test already implies this, since one click on "L2 750" is what turns it on.

For the instrument guard, here is how the values run. add("pancam", 0) now selects the item equal to "pancam", getSelectedItem returns "pancam", the assertion holds, and behaviour is as before. add("no such instrument", 0) leaves the previous selection, for example the first category. getSelectedItem then returns that category's name, and the new assertEquals throws an AssertionError before any row is touched. Under the present lines the same call would have added row 0 of the old category without complaint.

Edge cases are few. The dictionary loop selects categories by index, not by name, so the new guard does not apply there and cannot fire spuriously. A category with no rows contributes nothing to either set or to added, as before. The AssertionError expectation is narrow enough, because the only assertion that can fail before anything is clicked is the new selection check, and the type check in add(int) compares the row with itself. All tests keep the 120000 timeout the file already uses.

I also update the opening comment that summarises what the tests check. It mentions the duplicate-free dictionary, the filter toggle, edits staying with their activity, the unmatched label and the guarded instrument choice. The static imports gain assertFalse, and java.util gains Collections, HashSet, IdentityHashMap and Set. No production code changes, and openNewPlan, add(int), click and the Navcam and root tests stay as they are.

@@ -4,18 +4,27 @@
  * before every test. add simulates a double-click on a palette row through ADMLView.TableListener,
  * then reads the new activity back from the details panel. click searches the details components
  * for a button with a given label. fieldValue turns an argument's stored value into the model its
- * field edits. The tests check that the whole dictionary can be added, that button clicks change
- * Pancam filters and the Navcam mast target, and that the plan root shows its observations.
+ * field edits. The tests check that the whole dictionary can be added with every definition listed
+ * exactly once and every double-click giving a new activity, that button clicks change Pancam
+ * filters and the Navcam mast target, that a second click turns a filter off again, that a click
+ * edits only the activity the details show, that a label no button carries clicks nothing, that
+ * an instrument the palette does not list is not silently taken for the current one, and that the
+ * plan root shows its observations.
  */
 package wits.core.uplink.view;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -85,6 +94,9 @@
 		// Choosing the instrument changes which rows the activity list holds, so i counts within
 		// that instrument.
 		palette.categoryComboBox.setSelectedItem(instrument);
+		// A name the combo box does not hold leaves the previous category selected, so make sure
+		// the instrument really is chosen before counting rows within it.
+		assertEquals(instrument, palette.categoryComboBox.getSelectedItem());
 		return add(i);
 	}
 
@@ -114,24 +126,43 @@
 		return arg.elementValueToFieldValue("_value", arg.getValue());
 	}
 
-	@Test(timeout = 120000)
-	public void testEveryActivityOfTheDictionaryIsAddedAndPancamsFiltersEdited()
-	{
-		// Counts the rows added over all categories. The total must equal the dictionary's
-		// definition count, so the categories together list as many rows as there are definitions.
+	/** The filter set of a Pancam activity, as its "Filters" field edits it. */
+	private static FilterSetFieldDataModel filters(JActivity pancam)
+	{
+		return (FilterSetFieldDataModel) fieldValue(pancam, "Filters");
+	}
+
+	@Test(timeout = 120000)
+	public void testEveryActivityOfTheDictionaryIsAddedOnce()
+	{
+		// Counts the rows added over all categories and collects the definition behind each row.
+		// The total must equal the dictionary's definition count and no definition may be listed
+		// twice, so the categories together list every definition exactly once.
 		int added = 0;
+		Set<Object> types = new HashSet<Object>();
+		Set<JActivity> activities = Collections.newSetFromMap(new IdentityHashMap<JActivity, Boolean>());
 		for (int i = 0; i < palette.categoryComboBox.getItemCount(); i++) {
 			palette.categoryComboBox.setSelectedIndex(i);
-			for (int j = 0; j < palette.activityList.getDjtTable().getEntries().length; j++, added++)
-				add(j);
+			for (int j = 0; j < palette.activityList.getDjtTable().getEntries().length; j++, added++) {
+				JActivity activity = add(j);
+				// add has checked that the type is the row's definition ID.
+				assertTrue("listed twice: " + activity.getType(), types.add(activity.getType()));
+				// Every double-click must give a new activity, not show one added before.
+				assertTrue(activities.add(activity));
+			}
 		}
 		assertEquals(Mission.getMission().getActivityDictionary().getActivityDefs().getActivityDefCount(), added);
-
+		assertEquals(added, types.size());
+	}
+
+	@Test(timeout = 120000)
+	public void testPancamsFiltersAreEdited()
+	{
 		JActivity pancam = add("pancam", 0);
 		// Clicking "L2 750" turns filter 1 on with downlink priority "High" and leaves filter 0
 		// off.
 		assertTrue(click(details, "L2 750"));
-		FilterSetFieldDataModel filters = (FilterSetFieldDataModel) fieldValue(pancam, "Filters");
+		FilterSetFieldDataModel filters = filters(pancam);
 		assertEquals(Boolean.TRUE, filters.getSelected(1));
 		assertEquals(Boolean.FALSE, filters.getSelected(0));
 		assertEquals("High", filters.getDownlinkPriority(1));
@@ -150,6 +181,46 @@
 		assertEquals("NA", target.ivp);
 	}
 
+	@Test(timeout = 120000)
+	public void testASecondClickTurnsAPancamFilterOffAgain()
+	{
+		JActivity pancam = add("pancam", 0);
+		// The filter buttons toggle: a second click on "L2 750" turns filter 1 off again.
+		assertTrue(click(details, "L2 750"));
+		assertTrue(click(details, "L2 750"));
+		FilterSetFieldDataModel filters = filters(pancam);
+		assertEquals(Boolean.FALSE, filters.getSelected(1));
+		assertEquals(Boolean.FALSE, filters.getSelected(0));
+	}
+
+	@Test(timeout = 120000)
+	public void testAFilterClickEditsOnlyTheShownActivity()
+	{
+		JActivity first = add("pancam", 0);
+		JActivity second = add("pancam", 0);
+		// add shows the activity it added, so the click lands in the second activity's details.
+		assertTrue(first != second);
+		assertTrue(click(details, "L2 750"));
+		assertEquals(Boolean.TRUE, filters(second).getSelected(1));
+		assertEquals(Boolean.FALSE, filters(first).getSelected(1));
+	}
+
+	@Test(timeout = 120000)
+	public void testALabelNoButtonCarriesClicksNothing()
+	{
+		JActivity pancam = add("pancam", 0);
+		assertFalse(click(details, "No such button"));
+		assertEquals(Boolean.FALSE, filters(pancam).getSelected(1));
+		assertEquals(Boolean.FALSE, filters(pancam).getSelected(0));
+	}
+
+	/** An instrument the palette does not list fails instead of adding from the current category. */
+	@Test(timeout = 120000, expected = AssertionError.class)
+	public void testAnUnknownInstrumentIsNotTakenForTheCurrentOne()
+	{
+		add("no such instrument", 0);
+	}
+
 	/** A click on the plan's root row shows the plan's observations in the details, with no status bar. */
 	@Test(timeout = 120000)
 	public void testThePlanRootShowsItsObservations()
